ScreenMetric holds a screen region's origin and size, but the only thing it can say about that region is whether its width and height are positive. Any code that needs the region's far edges, wants to know whether a point or another region lies inside it, or needs to clip one region against another has to do the arithmetic by hand from the four getters. Hand-written checks like that easily get edge inclusivity and invalid sizes wrong. The class should offer these basic region queries and a clipping operation itself, with exclusive right and bottom edges, and treat an invalid metric as empty.

The class stores four ints: left, top, screenWidth and screenHeight. The only behaviour beyond plain getters is isValuableMetric, which is true when both sizes are strictly positive, and the two set overloads, which clamp any non-positive width or height to 0. For a type whose job is to describe a region of the screen, this is very little. The right and bottom edges are not exposed, so anything that reasons about the area covered has to rebuild them from getLeft plus getWidth and getTop plus getHeight. That includes hit-testing a coordinate, checking that a sub-area fits inside a display, or cropping a requested area to the display.

I want the geometry to live in one place. The new pieces are getRight and getBottom as derived edges, contains for a point, contains for another metric, intersects as a non-mutating overlap test, and intersect, which clips this metric to the overlap. Because the class is mutable and already has set methods, a mutating intersect that reports success with a boolean fits it best. On failure this metric stays untouched. The other option is to return a fresh ScreenMetric or null, but that would add allocation and nullability to every caller. Callers who want to keep the original can construct a second metric first, which they can already do.

The edge convention needs a decision up front. I treat left and top as inclusive and right and bottom as exclusive, so getRight is left plus width. That makes adjacent regions share no pixel. ScreenMetric(0, 0, 1920, 1080) contains (1919, 1079) but not (1920, 0). A region starting at x 1920 touches it without overlapping it. Given that convention, intersects uses strict comparisons: this.left < other.getRight() and other.left < getRight(), and the same for top and bottom. Two regions that only share an edge therefore do not intersect, and intersect returns false for them. That keeps a zero-width result from being written back.

Invalid metrics are the main edge case, and the existing comment on the four-argument constructor points straight at them. Constructors store the size unchanged, so ScreenMetric(5, 5, -10, 20) really holds a width of -10, and its getRight would be -5. If contains and intersects worked only on edges, such a metric could produce nonsense answers. So every query first requires isValuableMetric on the metrics involved. A metric that is not valuable contains no point, contains no region, and is not contained in any region. It never intersects anything. This agrees with the meaning isValuableMetric already has, and it means the constructor-versus-set inconsistency cannot leak into the new behaviour. I am deliberately not changing the constructors to clamp. Their current unclamped storage is documented, and changing it is not what this feature is about.

intersect delegates its precondition to intersects. Once that passes, the new left and top are the maxima of the two origins, and the new right and bottom are the minima of the two far edges. Because intersects guaranteed strict overlap, newRight minus newLeft and newBottom minus newTop are both positive. Writing them through the existing four-argument set therefore never triggers its clamping and always leaves a valuable metric. Reusing set rather than assigning the fields directly keeps a single place that writes all four fields. Intersecting a metric with itself is harmless. All the other-side values are read before set runs, so it simply rewrites the same numbers.

Here is a concrete example. Take a display metric ScreenMetric(0, 0, 1920, 1080) and a requested area ScreenMetric(1800, 1000, 400, 300). Today there is no way to ask the class about either one beyond isValuableMetric, which is true for both. With the new lines, intersects returns true. Calling intersect on the display metric gives newLeft 1800 and newTop 1000. newRight is min(1920, 2200), which is 1920, and newBottom is min(1080, 1300), which is 1080. The display metric becomes origin (1800, 1000) with size 120 by 80, and toString would report that. Calling intersect with ScreenMetric(1920, 0, 100, 100) instead returns false, because 1920 < 1920 fails, and the display metric keeps its 1920 by 1080.

Overflow is a theoretical concern. left plus width is computed in int, so values near Integer.MAX_VALUE would wrap. For display coordinates and sizes such as the display width and height the consumer passes in, this is probably never reached. I would rather keep the arithmetic in the same plain int style as the rest of the class than switch to long comparisons everywhere. A null argument to the region overloads would throw from the field access. The callers are Kotlin code working with non-null metrics, so I add no special handling there.

No existing member changes. Getters, set, isValuableMetric, toString and the default-arguments constructor all behave as before. The two-argument constructor used for the display metric still builds a metric at origin 0, 0 with the given size. The class header comment currently describes the type as a holder with a validity check, so I extend it to mention the region queries and the exclusive-edge convention. A future reader then does not have to find the convention in a method comment.

Tests should pin down several points. contains must be exclusive at the right and bottom and inclusive at the left and top. contains for a region must accept a region equal to the container and reject one that sticks out by a single pixel. intersects must be false for edge-touching regions and for any metric built with a non-positive size through the constructor. intersect must return false and leave the receiver unchanged in those cases. It must also produce the 1800, 1000, 120 by 80 result in the overlap example above.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a screen region's origin and size, with a validity check that needs a
- * positive width and height.
+ * positive width and height. Region queries treat left and top as inclusive and the right and
+ * bottom edges as exclusive; a metric that fails the validity check is treated as empty.
  */
 package com.oplus.padconnect.icdf.fileservice.consumer;
 
@@ -42,8 +43,18 @@
         return this.screenHeight;
     }
 
+    // Exclusive bottom edge: top + height.
+    public final int getBottom() {
+        return this.top + this.screenHeight;
+    }
+
     public final int getLeft() {
         return this.left;
+    }
+
+    // Exclusive right edge: left + width.
+    public final int getRight() {
+        return this.left + this.screenWidth;
     }
 
     public final int getTop() {
@@ -61,6 +72,28 @@
         return (this.screenWidth > 0 && this.screenHeight > 0);
     }
 
+    /**
+     * For ScreenMetric(0, 0, 1920, 1080), (1919, 1079) is inside and (1920, 0) is not. A metric
+     * that is not valuable contains no point.
+     */
+    public final boolean contains(int x, int y) {
+        return isValuableMetric() && x >= this.left && x < getRight() && y >= this.top && y < getBottom();
+    }
+
+    // True when other lies wholly inside this metric; both must be valuable.
+    public final boolean contains(ScreenMetric other) {
+        return isValuableMetric() && other.isValuableMetric()
+                && other.left >= this.left && other.top >= this.top
+                && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
+    // True when the two metrics share at least one pixel; touching edges do not count.
+    public final boolean intersects(ScreenMetric other) {
+        return isValuableMetric() && other.isValuableMetric()
+                && this.left < other.getRight() && other.left < getRight()
+                && this.top < other.getBottom() && other.top < getBottom();
+    }
+
     public final void set(int width, int height) {
         set(0, 0, width, height);
     }
@@ -71,6 +104,22 @@
         // Any non-positive width or height is stored as 0, which makes isValuableMetric false.
         this.screenWidth = (width > 0) ? width : 0;
         this.screenHeight = (height > 0) ? height : 0;
+    }
+
+    /**
+     * Shrinks this metric to its overlap with other and returns true. When the two do not
+     * intersect, returns false and leaves this metric unchanged.
+     */
+    public final boolean intersect(ScreenMetric other) {
+        if (!intersects(other)) {
+            return false;
+        }
+        int newLeft = Math.max(this.left, other.left);
+        int newTop = Math.max(this.top, other.top);
+        int newRight = Math.min(getRight(), other.getRight());
+        int newBottom = Math.min(getBottom(), other.getBottom());
+        set(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+        return true;
     }
 
     @Override
